When the sharing tutorial fails to load, the page shows a short "请求失败" toast and then stays empty, so the only way to try again is to leave and reopen it. The wait for the server also has no loading indicator, because the progress dialog appears only once the article has arrived. A reply that comes after the user has left is still handled. Please let users reload from the page or leave when loading fails, in place of the toast. Show progress from the start of the request, and make leaving the page end the load quietly.

The page loads in two stages: getTile sends the article request, and initWebView renders the returned HTML. Only the second stage has visible feedback, because showProgressDialog("请稍候") is the first call inside initWebView. While the request is running, the user therefore sees the toolbar and no sign that anything is happening. On a slow connection, that is likely to be the longer part of the wait.

The failure paths are weaker still. A null body shows a "请求失败" toast and returns, and onFailure prints the throwable and shows the same toast. Neither branch leaves anything on the page to act on. The WebView is made visible only when onProgressChanged sees 100, and after a failure no HTML is ever loaded, so the content area presumably stays empty after the toast fades.

The third gap is leaving early. The call is enqueued directly on the result of detail(postMsg()) and no reference to it is kept, so nothing in this flow can cancel it. If the user presses back and the article arrives afterwards, onResponse still calls initWebView, which asks for a progress dialog on an activity that may already be destroyed. Android does not accept a new dialog on such a window, so this is a possible crash, depending on how showProgressDialog protects itself.

I treat these as one piece of work because they share one load lifecycle. A retry needs a clear start and a clear end for each attempt. The start is getTile, so the progress dialog belongs there. The end is one of three things: the WebView reaching 100, a failure, or the page being destroyed. Each of those has to close the progress dialog, otherwise it stays on top of whatever comes next.

For the failure itself I choose an AlertDialog with the existing text "请求失败" and two buttons, "重试" and "返回". A retry view inside the page would also work, but it needs a change to the layout, and the name activity_about suggests that another page may share that layout. Making the empty area tappable after the toast would keep the work smaller, but nobody would discover it. The dialog states the problem and both ways forward, and it replaces the toast so that the message does not appear twice.

The system back key should not close the failure dialog and leave the user on an empty page, so cancelling it finishes the activity, just as "返回" does. A touch outside the dialog is different, because it is easily accidental. I turn that off with setCanceledOnTouchOutside(false) so that a stray tap does not close the page.

Take a 404 response as an example. Today response.body() is null, the toast appears, and the load is over. With the new behaviour the progress dialog is already showing when the response arrives; showLoadFailed dismisses it and opens the failure dialog. Tapping "重试" runs getTile again, which shows "请稍候" and sends a fresh call with the same postMsg() map. If that call returns a body, initWebView receives map.data as it does today, and the dialog stays up until progress reaches 100.

Now take a user who leaves while the request is pending. Today the call runs on and its callback touches the old page: a failure shows a toast over whatever screen comes next, and a success starts rendering into a page nobody sees. With the call stored in articleCall, onDestroy cancels it. Retrofit delivers a cancelled call to onFailure, so that method has to check call.isCanceled first and return. Without this check, cancelling would itself lead to the failure handling it is meant to prevent.

There is a short interval between finish() and onDestroy in which a genuine failure can still arrive on a call that has not been cancelled. For that case showLoadFailed dismisses the progress dialog and then returns if isFinishing is true, so no failure dialog appears on a closing page. A successful response in the same interval only starts a load in the WebView, and onDestroy stops that load. It no longer opens a dialog, since initWebView does not show one any more.

Closing the dialogs in onDestroy also covers a case the present comment admits: if rendering never reaches 100, initWebView does not dismiss the progress dialog. It will still stay up for as long as the page does, but it can no longer outlive it. I call dismissProgressDialog there even when the dialog has probably been closed already. It should tolerate that, because a WebView can report 100 more than once, but its implementation in the base class still has to be checked.

The one cost I see is that the progress dialog now covers the toolbar during the request as well, so the back arrow may be out of reach until the dialog closes. Whether the system back key cancels the dialog is decided by showProgressDialog, and that also needs checking. I accept this because the rendering stage already behaves the same way, and a failed request now always removes the dialog. The comments that describe the toast and the dialog's lifetime have to follow the new behaviour.

Tests should pin down the transitions. A response without a body and a network error should each close the progress dialog and offer both choices. A retry should send a second request with articleNo set to share_help. Destroying the activity with a pending call should cancel it and show neither a toast nor a dialog. A normal response should still make the WebView visible at 100, and not at a value such as 99.

@@ -1,15 +1,16 @@
 /*
  * Loads the sharing tutorial as an HTML string from the server and renders it in a WebView.
  * initViews sets up the toolbar and then starts the request. A non-null body passes its data to
- * initWebView, while a null body and a network failure both show the same failure toast. A
- * progress dialog covers the load until the WebView reports 100 percent, and only then is the
- * WebView made visible.
+ * initWebView, while a null body and a network failure both open the same dialog, which offers to
+ * load again or to leave the page. A progress dialog covers the request and the rendering until
+ * the WebView reports 100 percent, and only then is the WebView made visible. Leaving the page
+ * cancels a request that is still running and closes any open dialog.
  */
 package com.dradarix.zqianzhu.ui.main.headline
 
+import android.app.AlertDialog
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import android.widget.Toast
 import com.dradarix.zqianzhu.R
 import com.dradarix.zqianzhu.base.BaseActivity
 import com.dradarix.zqianzhu.data.bean.AboutUsBean
@@ -29,6 +30,11 @@
  */
 
 class ShareTeacherActivity : BaseActivity (){
+    // The latest article request, kept so that leaving the page can cancel it.
+    private var articleCall: Call<AboutUsBean>? = null
+    // The failure dialog, kept so that it can be closed together with the page.
+    private var retryDialog: AlertDialog? = null
+
     override fun initViews() {
         initToolBar()
         getTile()
@@ -37,6 +43,16 @@
     override fun getViewLayoutId(): Int {
         return R.layout.activity_about
     }
+
+    override fun onDestroy() {
+        // Nothing should report back to a page that is gone, and no dialog may outlive it.
+        articleCall?.cancel()
+        mWebView.stopLoading()
+        retryDialog?.dismiss()
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     private fun initToolBar() {
         // The back button only finishes this activity.
         ivBack.setOnClickListener(object :View.OnClickListener{
@@ -46,8 +62,10 @@
         })
         mTvTitle.text = "发圈教程"
     }
-    private fun getTile(
-    ) {
+    private fun getTile() {
+        // Every attempt starts here, the first one as well as a retry, so the dialog covers the
+        // request too.
+        showProgressDialog("请稍候")
         var retrofit = Retrofit.Builder()
             .client(
                 OkHttpClient().newBuilder()
@@ -57,13 +75,14 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
         // postMsg supplies the single field articleNo=share_help that selects this article.
         retrofit.create(ApiService::class.java).detail(postMsg())
+            .also { articleCall = it }
             .enqueue(object : retrofit2.Callback<AboutUsBean> {
                 override fun onResponse(call: Call<AboutUsBean>, response: Response<AboutUsBean>) {
                     var map = response.body()
                     // Retrofit gives a null body for non-2xx responses, and the early return keeps
                     // map.data from being read.
                     if (map == null) {
-                        Toast.makeText(this@ShareTeacherActivity,"请求失败",Toast.LENGTH_SHORT).show()
+                        showLoadFailed()
                         return
                     }
                     initWebView(map.data)
@@ -71,16 +90,35 @@
                 }
 
                 override fun onFailure(call: Call<AboutUsBean>, t: Throwable) {
+                    // A call cancelled by onDestroy also ends up here, and that is no failure.
+                    if (call.isCanceled) {
+                        return
+                    }
                     println(t)
-                    Toast.makeText(this@ShareTeacherActivity,"请求失败",Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 }
 
             })
     }
+    private fun showLoadFailed() {
+        dismissProgressDialog()
+        // The user may have left while the answer was on its way.
+        if (isFinishing) {
+            return
+        }
+        // Cancelling with the back key leaves the page, since there is no content to return to.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请求失败")
+            .setPositiveButton("重试") { _, _ -> getTile() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the page.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
     private fun initWebView(data: String) {
-        // The dialog stays up until onProgressChanged sees 100. If loading never reaches 100, it
-        // is not dismissed here.
-        showProgressDialog("请稍候")
+        // The dialog opened by getTile stays up until onProgressChanged sees 100. If loading never
+        // reaches 100, only onDestroy dismisses it.
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (newProgress == 100) {
